Descriptions on a SAML 2.0 authentication type live in a list that drifts from the underlying record. Added, removed or replaced descriptions stay out of the record until the next sync, so removing a user-info property works on a record with old descriptions. A type built around a record that already has descriptions can also report none, and a later save then wipes them. The record should always match the description list: changes appear in it at once, however the list is modified, and existing descriptions show up on first access and survive a save.

The wrapper holds descriptions twice: once in the record behind m_Sdt and once in the Vector called Descriptions. The second copy starts as null, and getDescriptions fills the gap with an empty Vector without looking at the record. The header comment says that the list is copied into the record only at sync points, with ExecuteBCProcedure as the main one. Between those points the two copies are free to disagree, and that is the root of everything here.

The first consequence is staleness. AddDescription only touches the Vector, and RemoveUserInfoProperty says in its own comment that descriptions are not synced before the record is passed on. So a caller who adds a description and then removes a user-info property sends a record that lacks the new description. The same should hold for any code that takes the inner record straight from the wrapper.

The second consequence is worse, because it loses data. When the list has not been filled yet, CopyDescriptionsToSdt clears the record's collection and then loops over getDescriptions, which has just produced an empty Vector. Whether the base class constructor calls CopyCollectionsFromSDT and so avoids this for wrapped records still has to be checked, but nothing in the getter or the copy method protects against it. I want the getter to be right by itself.

Take a fresh type and one description d1. After AddDescription(d1), the list has size 1 and the record's collection has size 0 today, and it stays that way until a sync. With the change, the record's collection has size 1 as soon as AddDescription returns. Calling RemoveDescription(1) afterwards brings both back to 0 together.

Now take a record that already has two descriptions, wrapped by an object whose Descriptions field is still null. Today getDescriptions().size() gives 0, and running CopyDescriptionsToSdt leaves the record with 0 descriptions. With the change the getter reads the record and gives 2, and CopyDescriptionsToSdt returns early while the field is null, so the record keeps its 2 even if nobody ever asked for the list.

The cheap alternative is to call CopyDescriptionsToSdt at the start of each method that hands the record out. That covers the methods I remember and misses the next one, and it does nothing for code that asks for the inner record directly. Dropping the Vector and working on the record's collection is not open either, because getDescriptions returns a java.util.Vector that callers may keep and modify. So I keep that return type and give it a private subclass, RecordDescriptions, that refills the record after each change.

Vector offers many ways in, and the subclass has to cover them all: both add forms, the older addElement family, bulk operations, set, sort, replaceAll, setSize and the protected removeRange that sub-lists use for clearing. Iterators route their changes back through remove, set and add on the list itself, so they need nothing extra. Some of these methods call one another inside Vector, which means the record may be refilled more than once for one call. Each refill writes the whole list, so the repetition is harmless, and a list of descriptions is probably short.

Loading needs care, because it goes through the same methods. If clear wrote through while load is running, it would empty the very collection that the loop is about to read. A loading flag suppresses the write for that stretch, and a finally block resets it so that a failure cannot leave the list disconnected for good. CopyDescriptionsFromSdt then only has to reload a list that exists; a list that is still null reads the record on first use.

setDescriptions hides a trap. Its identity check compares value with the field, and when both are null it returns at once. Today that is harmless, since an untouched list ends up clearing the record at the next sync anyway. With untouched lists now leaving the record alone, setDescriptions(null) on a fresh wrapper around two descriptions would do nothing at all. I therefore require value to be non-null before the identity check applies, so a null value goes on to clear the list and, with it, the record.

Null entries deserve a thought as well. Today a caller can grow the Vector with setSize and fill the holes afterwards, or add a null and only fail when the copy method calls getInnerSdt on it. I do not want those calls to start throwing at the moment of the change, so the list skips the write while it contains a null. The record catches up with the change that fills the last hole. ExecuteBCProcedure keeps its explicit push, so a null entry still fails there as it does now.

Cloning is the other way a live list could surprise someone. Vector.clone would yield another RecordDescriptions tied to the same wrapper, and changing that copy would trigger refills of a record it has no business with. Returning a plain Vector from clone keeps a copy a copy.

Some limits remain as they are. Editing a GAMDescription in place reaches the record only because the wrapper and the collection probably share the same inner object, and I rely on that as the present copying does. If someone modifies the record's collection directly after the list has been read, the list does not notice and the next change overwrites it. The copy method also still assumes that the record returns a non-null collection, an assumption every sync already makes.

For existing callers little moves. The web host test builds a type, sets its name to saml and configures entity ids through getSaml20, without touching descriptions, so that path never even creates the list. What callers can notice is that description changes reach the record immediately, that a wrapped record's descriptions appear in getDescriptions, and that they are no longer wiped by an untouched wrapper.

Tests should pin the two examples above first. Next I would check setDescriptions(null) on an untouched wrapper around two descriptions, expecting 0 in the record, and setDescriptions with the list's own vector, expecting no change. After that come removal through an iterator, clearing a sub-list, and changing a clone, where the record must follow the first two and ignore the third. A case that grows the list by setSize and fills the hole should show that nothing throws and that the record ends up complete.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SAML 2.0 authentication-type record held in m_Sdt and adds save, load and
  * user-info-property operations. The scalar accessors read and write the record directly.
- * Descriptions are kept in a separate, lazily built Vector of GAMDescription wrappers and copied
- * into the record only at sync points. ExecuteBCProcedure is the main sync point: it pushes
- * descriptions into the record, runs the authenticationtypesaml20api procedure, then rebuilds the
+ * Descriptions are offered as a Vector of GAMDescription wrappers that is read from the record on
+ * first use and writes each later change back to it, so the record can be handed out at any time.
+ * ExecuteBCProcedure runs the authenticationtypesaml20api procedure and then reloads the
  * descriptions from the record. Name doubles as the identifier through SetIdentifier. Any error
  * list that comes back non-empty is handed to gamsaverepositoryerror.
  */
@@ -21,8 +21,12 @@
 import genexus.security.api.authenticationtypesaml20api;
 import genexus.security.api.gamsaverepositoryerror;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public	class GAMAuthenticationTypeSaml20 extends ExternalObjectBC<SdtAuthenticationTypeSaml20SDT, java.lang.String>
 {
@@ -147,16 +151,20 @@
 	}
 
 	/**
-	 * Wrapper-side descriptions, null until getDescriptions first runs; read it through that
-	 * getter, not directly.
+	 * Wrapper-side view of the record's descriptions. Null until getDescriptions first runs, which
+	 * means that the record alone holds them and nothing has to be copied.
 	 */
-	private java.util.Vector<GAMDescription> Descriptions;
-
+	private RecordDescriptions Descriptions;
+
+	/**
+	 * The returned vector is live: whatever is changed in it is changed in the record too.
+	 */
 	public java.util.Vector<GAMDescription> getDescriptions( )
 	{
 		if (Descriptions == null)
 		{
-			Descriptions = new java.util.Vector<GAMDescription>();
+			Descriptions = new RecordDescriptions();
+			Descriptions.load();
 		}
 
 		return Descriptions;
@@ -165,7 +173,9 @@
 	{
 		// Without this identity check, the clear below would empty value itself when it is the
 		// current vector, and nothing would be copied back.
-		if(value == Descriptions)
+		// A null value must get past it even when the list is still null, because the record may
+		// hold descriptions that have to go.
+		if(value != null && value == Descriptions)
 		{
 			return;
 		}
@@ -178,15 +188,18 @@
 			return;
 		}
 
-		for ( GAMDescription item : value )
-		{
-			getDescriptions().add(item);
-		}
+		getDescriptions().addAll(value);
 	}
 
 
 	private void CopyDescriptionsToSdt()
 	{
+		// Nobody has asked for the list yet, so the record is already right; clearing it here would
+		// lose the descriptions it came with.
+		if (Descriptions == null)
+		{
+			return;
+		}
 		// Clears and refills the record's collection, so the record ends up holding exactly the
 		// wrapper list's items in order.
 		m_Sdt.getgxTv_SdtAuthenticationTypeSaml20SDT_Descriptions().clear();
@@ -198,17 +211,10 @@
 
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
-
-		if (m_Sdt.getgxTv_SdtAuthenticationTypeSaml20SDT_Descriptions() != null)
-		{
-			// Walks the 1-based record collection from item(1) to item(size), building a new
-			// GAMDescription per entry.
-			for (int ind = 1; ind <= m_Sdt.getgxTv_SdtAuthenticationTypeSaml20SDT_Descriptions().size(); ind++)
-			{
-				SdtDescriptionSDT item = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeSaml20SDT_Descriptions().item(ind);
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, item));
-			}
+		// A list that does not exist yet reads the record on its first use.
+		if (Descriptions != null)
+		{
+			Descriptions.load();
 		}
 	}
 
@@ -248,7 +254,8 @@
 
 	/**
 	 * Entries that are neither this type nor expose a getExternalInstance method returning it are
-	 * dropped without notice; a reflective failure counts the same way.
+	 * dropped without notice; a reflective failure counts the same way. No description sync is
+	 * needed here, since each description list keeps its own record up to date.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeSaml20SDT> MapListToGxCollection(List lst)
 	{
@@ -303,9 +310,10 @@
 
 	protected void ExecuteBCProcedure(java.lang.String mode, SdtAuthenticationTypeSaml20SDT sdt, GXBaseCollection<SdtErrorSDT> [] errorsList)
 	{
-		// Pushing descriptions before the call is what lets the procedure see edits made through
-		// AddDescription or RemoveDescription; rebuilding them afterwards makes the wrapper list
-		// match whatever the procedure left in the record.
+		// The description list writes its changes through by itself, except while it contains a null
+		// entry; pushing it again makes such an entry fail here, before the procedure runs.
+		// Reloading afterwards makes the wrapper list match whatever the procedure left in the
+		// record.
 		CopyDescriptionsToSdt();
 		new authenticationtypesaml20api(getRemoteHandle(), Context).execute(mode, sdt, errorsList);
 		CopyDescriptionsFromSdt();
@@ -334,6 +342,193 @@
 		CopyDescriptionsToSdt();
 	}
 
+
+	/**
+	 * Description list that refills the record's collection after every change. All mutators of
+	 * Vector are covered; iterators and sub-lists end up in these as well. Some of them call each
+	 * other inside Vector, which only repeats the refill.
+	 */
+	private class RecordDescriptions extends Vector<GAMDescription>
+	{
+		private static final long serialVersionUID = 1L;
+
+		// True while load runs: writing back then would clear the collection being read.
+		private boolean loading;
+
+		synchronized void load()
+		{
+			loading = true;
+			try
+			{
+				clear();
+				if (m_Sdt.getgxTv_SdtAuthenticationTypeSaml20SDT_Descriptions() != null)
+				{
+					// Walks the 1-based record collection from item(1) to item(size), building a
+					// new GAMDescription per entry.
+					for (int ind = 1; ind <= m_Sdt.getgxTv_SdtAuthenticationTypeSaml20SDT_Descriptions().size(); ind++)
+					{
+						SdtDescriptionSDT item = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeSaml20SDT_Descriptions().item(ind);
+						add(new GAMDescription(Context, m_remoteHandle, item));
+					}
+				}
+			}
+			finally
+			{
+				loading = false;
+			}
+		}
+
+		private void store()
+		{
+			// A null entry has no inner record to store, so the record waits until it is filled.
+			if (!loading && !contains(null))
+			{
+				CopyDescriptionsToSdt();
+			}
+		}
+
+		public synchronized boolean add(GAMDescription item)
+		{
+			boolean changed = super.add(item);
+			store();
+			return changed;
+		}
+
+		public synchronized void add(int index, GAMDescription item)
+		{
+			super.add(index, item);
+			store();
+		}
+
+		public synchronized void addElement(GAMDescription item)
+		{
+			super.addElement(item);
+			store();
+		}
+
+		public synchronized void insertElementAt(GAMDescription item, int index)
+		{
+			super.insertElementAt(item, index);
+			store();
+		}
+
+		public synchronized boolean addAll(Collection<? extends GAMDescription> items)
+		{
+			boolean changed = super.addAll(items);
+			store();
+			return changed;
+		}
+
+		public synchronized boolean addAll(int index, Collection<? extends GAMDescription> items)
+		{
+			boolean changed = super.addAll(index, items);
+			store();
+			return changed;
+		}
+
+		public synchronized GAMDescription set(int index, GAMDescription item)
+		{
+			GAMDescription previous = super.set(index, item);
+			store();
+			return previous;
+		}
+
+		public synchronized void setElementAt(GAMDescription item, int index)
+		{
+			super.setElementAt(item, index);
+			store();
+		}
+
+		public synchronized GAMDescription remove(int index)
+		{
+			GAMDescription previous = super.remove(index);
+			store();
+			return previous;
+		}
+
+		public synchronized boolean remove(Object item)
+		{
+			boolean changed = super.remove(item);
+			store();
+			return changed;
+		}
+
+		public synchronized boolean removeElement(Object item)
+		{
+			boolean changed = super.removeElement(item);
+			store();
+			return changed;
+		}
+
+		public synchronized void removeElementAt(int index)
+		{
+			super.removeElementAt(index);
+			store();
+		}
+
+		public synchronized void removeAllElements()
+		{
+			super.removeAllElements();
+			store();
+		}
+
+		public synchronized void clear()
+		{
+			super.clear();
+			store();
+		}
+
+		public synchronized boolean removeAll(Collection<?> items)
+		{
+			boolean changed = super.removeAll(items);
+			store();
+			return changed;
+		}
+
+		public synchronized boolean retainAll(Collection<?> items)
+		{
+			boolean changed = super.retainAll(items);
+			store();
+			return changed;
+		}
+
+		public synchronized boolean removeIf(Predicate<? super GAMDescription> filter)
+		{
+			boolean changed = super.removeIf(filter);
+			store();
+			return changed;
+		}
+
+		public synchronized void replaceAll(UnaryOperator<GAMDescription> operator)
+		{
+			super.replaceAll(operator);
+			store();
+		}
+
+		public synchronized void sort(Comparator<? super GAMDescription> order)
+		{
+			super.sort(order);
+			store();
+		}
+
+		public synchronized void setSize(int newSize)
+		{
+			super.setSize(newSize);
+			store();
+		}
+
+		protected synchronized void removeRange(int fromIndex, int toIndex)
+		{
+			super.removeRange(fromIndex, toIndex);
+			store();
+		}
+
+		// A copy must not write to the record, so it is a plain Vector.
+		public synchronized Object clone()
+		{
+			return new Vector<GAMDescription>(this);
+		}
+	}
 
 	public void AddDescription(GAMDescription item)
 	{
@@ -376,8 +571,8 @@
 
 	public boolean RemoveUserInfoProperty(java.lang.String PropertyId, Vector<GAMError> Errors)
 	{
-		// The property is sent by id only; the record passed is the current inner record, and
-		// descriptions are not synced first.
+		// The property is sent by id only; the record passed is the current inner record, which
+		// the description list has kept up to date.
 		String propertyId= PropertyId;
 		boolean[] isOkHolder = new boolean[1];
 		GXBaseCollection<SdtErrorSDT> [] errorsHolder = new GXBaseCollection[1];
